The history list's selection mode has no way to check every record at once or to clear every check. Today the only path is to write positions straight into the array returned by getCheckedPositions and then rebind, which makes it easy to store header positions and leaves each caller to work out whether everything is already selected. The adapter should offer a select-all and clear-all action for the records, skipping date headers. It should also answer whether every record is currently checked, so a "select all" control can show the right state and toggle it.

Selection state lives in checkedPositions, a SparseBooleanArray keyed by adapter position. toggleCheckedPosition keeps it sparse: a check stores true and an uncheck deletes the key, so only checked positions are present. The adapter changes it only one position at a time, through a row click or a checkbox click in selection mode. The bottom sheet manager also writes into it directly with getCheckedPositions().put(pos, true) and reads the total back through getCheckedContentCount. Nothing in the adapter checks or clears all rows in one step.

That gap matters for a "select all" control in the selection toolbar. A caller that builds this outside the adapter has to loop over the positions itself, know which ones are headers, put them into the raw array and then call refresh. It also has to compare getCheckedContentCount with getContentCount to decide whether the control should show as all-selected. All of that duplicates what the adapter already knows, because the adapter holds the items list and decides what counts as a record.

I want one public operation that checks every record or clears every check, and one query that says whether all records are checked. For the check-all case I clear the array first and then put true for each position whose item is not a header. Headers are therefore never stored, and the array keeps its invariant of holding only checked record positions. For the clear case, clearing the array is enough. getCheckedContentCount already skips headers, so it would give the right count even if a header key slipped in. Still, keeping header keys out is cleaner for anyone who reads getCheckedPositions directly, and the manager does.

After changing the array, the rows must be bound again so the boxes match. I use refresh rather than a bare notifyDataSetChanged. Rebinding calls setText on the result views, which would drop the highlight span under an open copy menu and leave that menu pointing at stale text. refresh already closes the copy menu before it rebinds, and the manager already relies on it for this purpose. bindContent applies a stored check only when it differs from what the box shows, and animates it only when checking with animateEnabled set. Select-all therefore animates the boxes that turn on when animations are enabled, and clear-all unchecks without animation. That follows the existing rule with no new code.

For the query I reuse the two counters. It returns true only when getContentCount is above zero and getCheckedContentCount equals it. Without the non-zero condition, an empty history or a list of headers only would report "all checked", and a select-all control would start out ticked with nothing to select. If items is null, getContentCount logs its warning and returns 0, so the query returns false.

Take the items header, record, record, header, record. Today, after the user checks positions 1 and 2 by hand, getCheckedContentCount is 2 and getContentCount is 3. Reaching "all" means clicking position 4 as well, or having the caller write into the array itself. With the new operation, checking all stores keys 1, 2 and 4 and leaves out 0 and 3. getCheckedContentCount becomes 3 and the query returns true. Clearing empties the array, the count drops to 0, and the query returns false. For an empty items list, checking all stores nothing and the query returns false.

I do not tie the operation to selectionMode. The manager already puts a position into the array before or around entering selection mode, so refusing outside the mode could break a reasonable order of calls. Checks stored outside the mode are harmless because the boxes are hidden. I also do not send anything through ItemSelectionListener. Its callbacks carry a single position, and the caller that triggers a bulk change can read the new count right after the call, as it already does after refresh.

The class comment says selection changes through clicks, so I extend it to mention the bulk operation. A test should check these cases: after checking all with mixed headers, getCheckedPositions holds exactly the record positions and the query is true. Unchecking one record by click makes the query false. Clearing leaves an empty array. Empty and header-only lists give false.

@@ -2,7 +2,8 @@
  * Binds calculator history to a RecyclerView as two kinds of row, date headers and records, and
  * manages a multi-select mode and a floating copy menu. Selection lives in checkedPositions, keyed
  * by adapter position: in selection mode a click toggles it, otherwise the click is reported to
- * the ItemSelectionListener as a plain click. A long press on a result stores that text view as
+ * the ItemSelectionListener as a plain click. Callers can also check every record or clear every
+ * check in one step, and ask whether all records are checked. A long press on a result stores that text view as
  * contentView and starts a floating action mode run by CopyActionModeCallback, which highlights,
  * copies and unhighlights through the static helpers. A scroll listener sets the scrolling flag,
  * which turns off row animations and closes the copy menu, and it announces when the list reaches
@@ -582,6 +583,15 @@
         return count;
     }
 
+    /**
+     * Returns true when there is at least one record and every record is checked, so an empty
+     * list or a list of headers only never reports all checked.
+     */
+    public boolean isAllChecked() {
+        int contentCount = getContentCount();
+        return contentCount > 0 && getCheckedContentCount() == contentCount;
+    }
+
     public int getContentCount() {
         if (items == null) {
             AppLog.warn(TAG, "getContentSize: mExpAdapter is null");
@@ -603,6 +613,23 @@
     }
 
     /**
+     * Checks every record position, or clears every check, then closes an open copy menu and
+     * binds the rows again so the boxes follow. Header positions are never stored, so after
+     * checking all, getCheckedContentCount equals getContentCount.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isHeader()) {
+                    checkedPositions.put(i, true);
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
      * Package-level accessors used by the copy callback and the scroll listener.
      */
     static Context getContext(HistoryListAdapter adapter) {
